Stopping a software management scenario is only reliable while it is already waiting for a reply. If stop comes right after start, the connection is asked to interrupt a scenario that does not exist yet, and the request still goes out to the BTS. If it comes between the first response and the follow-up, the long second wait can still begin. A stopped scenario should never send an unsent request or begin another wait, and should end without reporting a missing reply as an error. Stopping a finished run should not touch the connection. Calls to start and stop from different threads must be safe.

The weakness sits in how stop and the worker share state. Today stop sets cancelled and then calls interruptScenario with whatever scenarioId holds. That id is only assigned once the worker thread reaches createScenario, so for a moment after start returns there is nothing valid to interrupt, yet stop behaves as if there were.

Take a concrete run. start launches the thread, and the caller changes its mind at once and calls stop before the worker has been scheduled. Under the present lines cancelled becomes true and interruptScenario receives 0, the default value of the field. The worker then wakes up, gets an id, say 7, sends a CompoundNameMessage with it and waits up to 60000 ms. Nothing between createScenario and that wait looks at cancelled, so the station receives a software-management request that the user has already withdrawn.

The 0 is a problem of its own. If ids are handed out from zero, which I would have to check in the connection, that call could hit a scenario belonging to somebody else. Even if it is harmless, it gives the caller a false impression that something has been interrupted.

The second gap is between the two waits. When the first response announces a follow-up, the worker goes straight into a receive of 240000 ms. If stop lands after the first receive has returned and before the second begins, its interrupt arrives when nobody is waiting. Whether the connection remembers such an interrupt is not something this class can rely on, so a stopped scenario may sit there for up to four minutes.

There is also plain thread visibility. cancelled, started and scenarioId are ordinary fields, written on one thread and read on another with no synchronisation. The worker may legitimately never see the write to cancelled, and two threads calling start together could both pass the started check. Any fix that only adds more checks of cancelled would rest on the same shaky ground.

So I want one lock for the lifecycle and one extra piece of state: whether a request is in flight. stop always records the cancellation on a started scenario, but it only asks the connection to interrupt when there is a request to interrupt. If the flag is false, either the worker has not sent yet and will see cancelled, or the run is over and there is nothing left to do.

The send is the delicate point. I create the scenario id and build the message outside the lock, then take the lock, check cancelled, store the id, mark the request as in flight and call sendToBTS before letting go. That makes the order unambiguous: stop either comes before the send and prevents it, or comes after it and finds both a valid id and a flag telling it to interrupt. Sending after releasing the lock would leave a gap in which stop has returned but the request still leaves.

The price is that stop may block for the duration of one sendToBTS call. I expect that to be short, since the reply is fetched separately, but it is worth checking how the connection behaves on a slow link. I keep createScenario out of the lock, because nothing there needs protecting, and I make the interrupt itself outside the lock as well, working from a copy of the id.

Checking cancelled twice in the sending step is deliberate. The first check avoids creating a scenario on the connection for a run that is already stopped. The second is the one that gives the guarantee. If stop falls between the two, an id has been created and never sent; no message carrying it goes out and nobody waits on it, which I find acceptable.

For the waits I put a single check in front of the receive and use it for both timeouts. When the scenario is cancelled it yields null, which is what the class already treats as a missing reply, and the description at the top says a missing reply after stop is logged and not reported as 87. Reusing that path keeps the cancelled outcome in one place. cancelled becomes volatile so that this check, and the reads in executeScenario, need no lock.

I considered cutting the waits into short slices and polling cancelled between them, which would also cover an interrupt that slips in between the check and the start of the receive. I decide against it: if the connection also answers null immediately when the link is down, a polling loop would spin until the deadline and delay the error. The remaining window is a few instructions wide and depends on interruptScenario, as it does today.

The in-flight flag has to be cleared however the run ends, including by an exception. executeScenario has several exits, so the natural spot is a finally around the call in ScenarioThread.execute. After that a late stop still returns true and marks the scenario cancelled, but leaves the connection alone, where today it would interrupt an id whose work is done.

Run the earlier example through the new lines. stop sets cancelled, sees no request in flight and returns true; the worker finds cancelled set, logs that it was stopped, and returns null with no id created, no message sent and no controller call. In the second case, with id 7 in flight and a first response announcing a follow-up, stop interrupts 7, and the worker skips the 240000 ms receive because cancelled is already true. A follow-up that happens to have arrived by then is not read, which is right for a run the user has ended. Without a stop, the worker still sends one message and waits with the same 60000 and 240000 limits.

Callers are otherwise unaffected: the scenario factory builds this class with a connection, a controller and a message target, and that constructor keeps its shape. Tests should use a fake connection and pin down four things: stop before the worker sends means no sendToBTS, no interruptScenario and silence on the controller; stop during the first wait interrupts exactly the created id; stop triggered while the first response is being returned means no second receive; and stop after the run ends makes no interrupt. A second start must still throw IllegalStateException, including when two threads race for it.

@@ -1,11 +1,12 @@
 /*
  * Runs a software-management request against a BtsConnection on a separate worker thread and
  * reports the outcome to a ScenarioController. start marks the instance started and launches
- * ScenarioThread, which calls executeScenario; stop marks it cancelled and asks the connection to
- * interrupt the scenario id that executeScenario stored. executeScenario sends a
- * CompoundNameMessage and waits for a response. When that response announces a follow-up, it waits
+ * ScenarioThread, which calls executeScenario; stop marks it cancelled and, while a request is in
+ * flight, asks the connection to interrupt it. executeScenario sends a CompoundNameMessage, unless
+ * stop came first, and waits for a response. When that response announces a follow-up, it waits
  * again for a CoreAssetStatus before choosing which controller method to call. The cancelled flag
- * lets a missing reply after stop be logged instead of being reported as error 87.
+ * keeps a stopped run from beginning another wait, and lets a missing reply after stop be logged
+ * instead of being reported as error 87.
  */
 package com.nokia.em.bts.coreasset.scenario.softwaremanagement;
 
@@ -38,12 +39,24 @@
    * Nothing in this class clears it after start, so calling start twice on one instance throws.
    */
   boolean started;
-  private boolean cancelled;
-  /**
-   * Written by executeScenario on the worker thread and read by stop to interrupt the pending
-   * wait.
+  /**
+   * Guards the state that start, stop and the worker thread share.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Written under stateLock; volatile so that the worker can check it between waits without the
+   * lock.
+   */
+  private volatile boolean cancelled;
+  /**
+   * Written by sendRequest on the worker thread and read by stop to interrupt the pending wait.
+   * Only meaningful to stop while requestInFlight is set.
    */
   int scenarioId;
+  /**
+   * True from the moment the request is sent until the worker is done with the scenario.
+   */
+  private boolean requestInFlight;
   private BtsMessage.MessageTarget target = BtsMessage.MessageTarget.BTS;
 
   public SoftwareManagementScenario(BtsConnection connection,
@@ -65,25 +78,36 @@
   @Override
   public void start()
   {
-    if (this.started) {
-       throw new IllegalStateException(lookupStrings[13]);
-    }
-
-    this.started = true;
-    // Cleared before the thread launches, so the run begins uncancelled.
-    this.cancelled = false;
+    synchronized (this.stateLock) {
+      if (this.started) {
+         throw new IllegalStateException(lookupStrings[13]);
+      }
+
+      this.started = true;
+      // Cleared before the thread launches, so the run begins uncancelled.
+      this.cancelled = false;
+    }
     new ScenarioThread().start();
   }
 
   @Override
   public boolean stop()
   {
-    if (this.started) {
-      this.cancelled = true;
+    int id;
+    synchronized (this.stateLock) {
+      if (!this.started) {
+        return true;
+      }
       // The flag is set before the interrupt so that, if the interrupted wait yields null,
       // executeScenario already sees it and skips error 87.
-      this.connection.interruptScenario(this.scenarioId);
-    }
+      this.cancelled = true;
+      // Without a request in flight the worker either sees the flag before sending or is done.
+      if (!this.requestInFlight) {
+        return true;
+      }
+      id = this.scenarioId;
+    }
+    this.connection.interruptScenario(id);
 
     return true;
   }
@@ -99,20 +123,19 @@
       return null;
     }
 
-    this.scenarioId = this.connection.createScenario();
-
-    CompoundNameMessage message = new CompoundNameMessage(this.scenarioId, this.target);
-
-    this.connection.sendToBTS(message);
-
-    BtsMessage msg = this.connection.receiveFromBTS(this.scenarioId, 60000L);
+    if (!sendRequest()) {
+      logger.debug("Software management scenario stopped before its request was sent");
+      return null;
+    }
+
+    BtsMessage msg = awaitReply(60000L);
 
     if (msg instanceof ResponseMessage) {
       ResponseMessage rm = (ResponseMessage)msg;
       // The follow-up wait allows 240000 ms, four times the first 60000 ms wait.
       if (rm.hasFollowUp()) {
         // the final status arrives in a second message
-        msg = this.connection.receiveFromBTS(this.scenarioId, 240000L);
+        msg = awaitReply(240000L);
 
         if (msg instanceof CoreAssetStatus) {
           CoreAssetStatus status = (CoreAssetStatus)msg;
@@ -207,6 +230,51 @@
   }
 
   /**
+   * Creates the scenario and sends the request; returns false if stop came first. The send happens
+   * under stateLock, so stop either prevents it or finds a request to interrupt.
+   */
+  private boolean sendRequest()
+  {
+    if (this.cancelled) {
+      return false;
+    }
+
+    int id = this.connection.createScenario();
+    CompoundNameMessage message = new CompoundNameMessage(id, this.target);
+
+    synchronized (this.stateLock) {
+      if (this.cancelled) {
+        return false;
+      }
+      this.scenarioId = id;
+      this.requestInFlight = true;
+      this.connection.sendToBTS(message);
+    }
+
+    return true;
+  }
+
+  /**
+   * Waits for the next message of this scenario. A cancelled scenario gets null at once, the same
+   * as an interrupted wait.
+   */
+  private BtsMessage awaitReply(long timeout)
+  {
+    if (this.cancelled) {
+      return null;
+    }
+
+    return this.connection.receiveFromBTS(this.scenarioId, timeout);
+  }
+
+  private void clearRequestInFlight()
+  {
+    synchronized (this.stateLock) {
+      this.requestInFlight = false;
+    }
+  }
+
+  /**
    * Runs the scenario on a worker thread.
    */
   class ScenarioThread extends WorkerThread
@@ -221,7 +289,12 @@
      */
     protected Object execute()
     {
-      return SoftwareManagementScenario.this.executeScenario();
+      try {
+        return SoftwareManagementScenario.this.executeScenario();
+      } finally {
+        // From here on a late stop has nothing to interrupt.
+        SoftwareManagementScenario.this.clearRequestInFlight();
+      }
     }
   }
 
